The tests for generated identifiers mostly check that generation does not fail. They do not check what it produces. The concurrent branch-id run hammers the shared digest from four threads, but it throws the ids away. A race that yields a repeated or malformed branch would still pass. The hex helper is checked on only two bytes. Random ids are checked only to stay under a bound of 2, so a generator stuck on one value would pass. The tests should pin down shape, uniqueness and full range, because SIP branches and ids must not collide.

The branch test first checks one id against the pattern of the magic cookie, the word "independent" and 32 lowercase hex digits, and then checks that a second call differs. After that it starts a fixed pool of four threads. Each thread calls generateBranchId 10000 times, and the results are discarded. The comment says run.get() rethrows any worker exception. That is true, but the only failure it can catch is one that throws. A shared MessageDigest that is updated by two threads at once does not have to throw. It can just as well hand back a digest built from mixed input, or the same digest twice. Under the present lines either outcome passes without a trace, even though that is exactly the fault the concurrent block exists to expose.

So I want every id the workers make to be checked. Each worker should test the id against the same pattern as the single-call check and add it to a set shared by all workers. A false return from add means the id repeated, and that should fail right there with the id in the message. The set has to be safe for concurrent adds, so ConcurrentHashMap.newKeySet() is the natural choice. The test already uses lambdas, so the Java 8 API is available. A failed assertTrue inside the lambda throws an AssertionError. The Callable form of submit captures it, and run.get() rethrows it wrapped in an ExecutionException, so the test fails through the same path the existing comment describes. That comment needs rewording so it covers failed checks as well as exceptions.

Once all futures have been joined, I also want the set size compared with the number of calls. The per-call add check already covers duplicates. The final count is a second guard that states the intent in one line: 40000 calls must give 40000 distinct ids. To keep the numbers in one place, I pull the worker count and the per-worker call count into final locals. The lambda can capture them, and they feed the pool size, the loop bound and the expected size. The four threads and 10000 calls stay as they are, so the comment about four workers stays true.

I considered a simpler route: collect the ids from each worker into a list returned by its future, then merge and compare on the main thread. That keeps assertions off the worker threads. But it holds 40000 strings per run in several lists and moves the failure away from the offending id. The shared concurrent set reports the exact repeat as it happens and costs no more memory than the merged list would. I also considered checking only the final count. It would catch duplicates, but a malformed id that is still unique would slip through, so the pattern check inside the worker is needed as well.

Hex conversion sits under the branch shape, because the 32 digits come from a 16-byte digest. Today only {-1, 10} and the empty array are checked, giving "ff0a" and "". Those two bytes do show that padding and sign handling exist, but they leave most of the byte range unchecked. A loop over every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE, compared against String.format("%02x", b & 0xff), covers every case in 256 cheap calls. Take -128 as an example. The masked value is 128, which formats as "80". A helper that forgot to mask would print a negative number or eight digits instead. Take 0, which must come out as "00" and not "0". A combined array {0, 127, -128, -1} must give "007f80ff". That shows the bytes are joined in order with no separators. Finally, sixteen zero bytes must give 32 zeros. That ties the helper to the branch shape: a digest that happens to start or end with zero bytes still fills all 32 places the pattern demands.

The call-id check matches "\\d+:user@host" for one input. With only that input, a helper that always returned text ending in ":user@host" would pass. A second input, "other@host2", matched against its own pattern, shows that the suffix really follows the argument. I deliberately do not assert that two call ids differ. The first part may well come from a clock, and two calls within one tick could agree. Asserting uniqueness there would make the test flaky on a fast machine without telling us anything certain about the helper.

For random ids, the present loop makes 50 draws with a bound of 2 and asserts each parsed value is 0 or 1. That proves the bound is exclusive, but a method that always returned "0" would pass. I record which values were drawn in a two-slot boolean array indexed by the parsed id. The existing assertion has already limited the id to 0 or 1, so indexing cannot go out of range. After the loop, both slots must be set. With fair draws, the chance that all 50 agree is 2 in 2^50, far too small to cause flakiness. I say so in a comment so nobody mistakes this for a fragile check.

Two further bounds round out the range. A bound of 1 leaves only the value 0, so twenty draws must each return exactly "0". This sits at the edge where an off-by-one in the bound would show up as "1". With a bound of 10, I take 1000 draws. Each must be a single decimal digit with no sign and no padding, which the pattern "\\d" expresses. The parsed values go into a HashSet, and the set must end with all ten values. The chance that some value is missed is at most ten times 0.9 to the power 1000, which is negligible. So the check is about coverage, not about luck. Together these show that the bound is exclusive, the low end is reached and every value in between can come up.

The parsing works with any plain decimal text, so none of these new checks depends on how getRandomId draws internally. It only depends on the contract the existing test already implies: a decimal string below the bound.

The imports need HashSet and Set from java.util, and ConcurrentHashMap from java.util.concurrent. They fit in alphabetical order beside List and ExecutorService. No existing import becomes unused. The class comment lists the helpers the tests touch. It should also say that generated ids are checked for shape, for uniqueness under concurrent use and for their full range, because a reader of the header would otherwise expect only the lighter checks.

Nothing existing is loosened. The single-call pattern and inequality checks stay, as do the "ff0a" and empty-string cases, the original call-id match and the bound-2 range assertion. The other tests, covering URI text, header addresses, null and content checks and the local host, are untouched. Each test still stands alone. Only the branch test owns a thread pool, which it shuts down after joining as before.

The cost is modest. The concurrent run already makes 40000 calls. Adding a regex match and a set insert per call adds little, and the extra hex and random loops make a little under 1300 calls in total. What the tests pin down afterwards is concrete. Branch ids keep their shape and never repeat, even when made in parallel. Hex text gives two unsigned lowercase digits per byte, in order. Call ids end with the text that was passed. Random ids stay under their bound and reach every value below it.

@@ -2,13 +2,17 @@
  * Checks the static SipUtil helpers: branch and call ids, random ids, hex text, splitting and
  * building URI strings, header address lookup, null and content-type checks, and the local host
  * name. Each test stands alone. Three tests borrow the Loopback factories only to build URIs,
- * requests and headers.
+ * requests and headers. Generated ids are checked for their shape, for uniqueness under
+ * concurrent use and for the full range of values their bounds allow.
  */
 package com.dratavik.sip.utilities.message;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,31 +40,72 @@
         assertTrue(branchId, branchId.matches("z9hG4bK-independent-[0-9a-f]{32}"));
         assertNotEquals(branchId, SipUtil.generateBranchId());
         // Several threads at once, over the one shared digest
-        ExecutorService threads = Executors.newFixedThreadPool(4);
+        final int workers = 4;
+        final int callsPerWorker = 10000;
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        ExecutorService threads = Executors.newFixedThreadPool(workers);
         List<Future<?>> runs = new ArrayList<Future<?>>();
-        for (int t = 0; t < 4; t++) {
-            // Four workers make 10000 calls each at the same time; run.get() rethrows any worker
-            // exception, so a failure in the shared digest fails the test.
-            runs.add(threads.submit(() -> { for (int i = 0; i < 10000; i++) SipUtil.generateBranchId(); return null; }));
+        for (int t = 0; t < workers; t++) {
+            // Four workers make 10000 calls each at the same time. Every id must keep the branch
+            // shape and be new; run.get() rethrows any worker exception or failed check, so a
+            // failure or a race in the shared digest fails the test.
+            runs.add(threads.submit(() -> {
+                for (int i = 0; i < callsPerWorker; i++) {
+                    String id = SipUtil.generateBranchId();
+                    assertTrue(id, id.matches("z9hG4bK-independent-[0-9a-f]{32}"));
+                    assertTrue("repeated branch " + id, seen.add(id));
+                }
+                return null;
+            }));
         }
         for (Future<?> run : runs) {
             run.get();
         }
         threads.shutdown();
+        // A race in the shared digest can give a repeated id without any exception, so the count
+        // of distinct ids must match the count of calls.
+        assertEquals(workers * callsPerWorker, seen.size());
         // Each byte becomes two lowercase digits with zero padding: -1 gives "ff" and 10 gives
         // "0a"; no bytes give an empty string.
         assertEquals("ff0a", SipUtil.toHexString(new byte[] {-1, 10}));
         assertEquals("", SipUtil.toHexString(new byte[0]));
+        // Every byte value, taken alone, gives exactly its two-digit unsigned form, so the range
+        // ends and zero all keep their padding and lose any sign.
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            assertEquals(String.format("%02x", b & 0xff), SipUtil.toHexString(new byte[] {(byte) b}));
+        }
+        assertEquals("007f80ff", SipUtil.toHexString(new byte[] {0, 127, -128, -1}));
+        // A digest-sized input of zeros keeps all 32 digits, as the branch shape needs.
+        assertEquals("00000000000000000000000000000000", SipUtil.toHexString(new byte[16]));
     }
 
     @Test
     public void callIdsAndRandomIds() {
         assertTrue(SipUtil.getNewCallId("user@host").matches("\\d+:user@host"));
+        // The part after the colon follows the text passed in, not a fixed value.
+        assertTrue(SipUtil.getNewCallId("other@host2").matches("\\d+:other@host2"));
+        boolean[] drawn = new boolean[2];
         for (int i = 0; i < 50; i++) {
             // Over 50 draws, a bound of 2 only ever yields 0 or 1, so the bound is exclusive.
             int id = Integer.parseInt(SipUtil.getRandomId(2));
             assertTrue(id == 0 || id == 1);
+            drawn[id] = true;
         }
+        // Both values turn up; the chance that 50 fair draws all agree is 2 in 2^50.
+        assertTrue(drawn[0] && drawn[1]);
+        // A bound of 1 leaves only 0.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("0", SipUtil.getRandomId(1));
+        }
+        // With a bound of 10, every draw is a single plain decimal digit, and over 1000 draws
+        // every value from 0 to 9 appears.
+        Set<Integer> digits = new HashSet<Integer>();
+        for (int i = 0; i < 1000; i++) {
+            String text = SipUtil.getRandomId(10);
+            assertTrue(text, text.matches("\\d"));
+            digits.add(Integer.valueOf(text));
+        }
+        assertEquals(10, digits.size());
     }
 
     @Test
